The edition mode menu and its UT settings sub-menu only react to clicks on their mode buttons; the rest is left to the front panel keys. Someone at an ordinary keyboard has to reach for the mouse to move the highlighted mode, apply it or dismiss the menu. Make both menus usable from the keyboard as soon as they open: arrows, Home and End move the highlight, Enter or Space applies it exactly as a click would, Escape closes the menu. The highlight shown on opening, the mouse behaviour and shortcuts using modifier keys must stay as they are.

Both menus share AModeMenuPopupPr, and its install gives every mode button one thing: an action listener that calls choose with that button's mode. The highlighted mode lives in currentModeNode, which is synchronised with the selectedItem of the button group. So the menu already has a clean notion of "the highlighted mode" and a single method that applies a mode, but no keyboard route from one to the other. Arrows, Enter and Escape have no handling in this presenter at all.

The best a keyboard user probably gets today is Swing's own behaviour: tab until a button has the focus, then press Space to click it. That acts on the focused button, which need not be the highlighted one, since entryRoutine sets the node and never touches the focus. The menu can therefore show one mode selected while Space applies another. I want the keyboard to work on the highlight, because that is what the user sees and what the front panel keys are described as moving.

I put the handling in the abstract presenter rather than in UiMenuModePopupPr. UiSubMenuModePopupPr extends the same base, and a keyboard user who opens the sub-menu through UT settings must be able to carry on there. Going through choose also means the override in UiMenuModePopupPr keeps its role: Enter on EditionMode.UTSettings shows the sub-menu, just as a click does, without any special case in the key handling.

The main alternative is window-wide key bindings, which would need no focus. I decide against them because the sub-menu is shown over the main menu, so both could be on screen and hold a binding for the same key, and which one answers would depend on registration order. Window-wide arrows could also collide with whatever else the window binds. A key listener on the mode buttons only hears keys when one of that menu's buttons has the focus, so the menu in use is the one that answers. The price is that opening a menu must move the focus into it.

That focus request goes at the end of entryRoutine, after the node has its starting value. I defer it with SwingUtilities.invokeLater because the panel may not be showing yet when the routine runs, and requestFocusInWindow has no effect on a component that is not showing. The deferred code reads the node when it runs instead of capturing the mode, so if the highlight moves in between, the focus still lands on the right button. The choice of starting mode is untouched: the global edition mode if the menu has it, otherwise the first mode.

Take a menu whose modes are None, UTSettings and ViewTools in that order, opened with None highlighted. Today pressing Down does nothing in this presenter and the node stays at None. With the new handling the index is 0, Down computes floorMod(1, 3), which is 1, and the node becomes UTSettings. Pressing Up from None instead computes floorMod(-1, 3), which is 2, so the highlight wraps round to ViewTools; a plain remainder would give -1 and fail on the list access, hence floorMod. Enter on UTSettings then calls choose with it, the same call the click makes.

I wrap at the ends because the list is short and the far end is then one key away; whether the front panel's next and previous also wrap still has to be checked, and if they stop at the ends it may be worth aligning the two. Left and Right follow the list order like Up and Down, so the keys do not depend on how the buttons are laid out. Any key pressed with a modifier is ignored and not consumed, so combinations such as Ctrl+Enter go on to whoever handles them. Handled keys are consumed, which matters most for Space: otherwise the button would also click itself after the listener has already applied the highlighted mode.

Some consequences deserve to be stated. Opening a menu now takes the keyboard focus from whatever had it, and Space applies the highlighted mode even if Tab has moved the focus to another button. Holding Enter on UT settings long enough for auto-repeat can carry on into the sub-menu once it has the focus; I accept that. I also still have to check that the mode buttons are focusable and that the front panel keys do not depend on the focus staying elsewhere.

The public surface does not move. getCurrentModeNode keeps its type and meaning, which matters because the main screen's presenter looks this presenter up and a test reads the node expecting EditionMode.Cursor. The new helpers are private, so they cannot clash with anything in the sub-menu's presenter. The comments that speak only of a click need to mention the keyboard as well, since otherwise they would describe half of what leads to choose.

A test can dispatch key events straight to a mode button, without a visible window, and look at the node. It should pin Down and Up in the middle of the list, the wrap in both directions, Home and End, and that a key with Ctrl held leaves both the node and the event alone. It should also check that Enter sets the global edition mode to the same value a click gives, and that Escape leaves that mode unchanged. Where the focus lands on opening needs a real window, so that is better checked by hand.

@@ -12,10 +12,18 @@
 
 import org.bushe.swing.event.EventBus;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
+
 /**
  * Presenter of the edition mode menu: the highlighted mode (current mode node) starts at the
  * global edition mode when the menu opens; the front panel keys move it (next/previous of the
- * menu) and the mode key applies it; a click on a mode applies it.
+ * menu) and the mode key applies it; a click on a mode applies it; the keyboard moves and applies
+ * it too (see {@link AModeMenuPopupPr}).
  */
 public class UiMenuModePopupPr extends AModeMenuPopupPr<UiMenuModePopup> {
 
@@ -23,7 +31,10 @@
         super(component);
     }
 
-    /** A click on UT settings shows the sub-menu of its modes (over this menu), the front panel keys then move in it. */
+    /**
+     * A click (or Enter) on UT settings shows the sub-menu of its modes (over this menu), the front panel keys and
+     * the keyboard then move in it.
+     */
     @Override
     protected void choose(EditionMode mode) {
         if (mode == EditionMode.UTSettings) {
@@ -36,7 +47,8 @@
 }
 
 /**
- * Presenter of a mode menu popup.
+ * Presenter of a mode menu popup. The menu takes the keyboard focus when it opens: the arrows, Home and End move the
+ * highlighted mode, Enter or Space applies it as a click does, Escape closes the menu.
  */
 abstract class AModeMenuPopupPr<C extends AModeMenuPopup> extends AContextPresenter<C, IGlobalContext> {
 
@@ -64,13 +76,20 @@
     public void install() {
         super.install();
         addSynchro(currentModeNode.createSynchro(getComponent().getBGModes(), "selectedItem"));
+        KeyListener keyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                onKey(event);
+            }
+        };
         for (EditionMode mode : getComponent().getModes()) {
             getComponent().getBGModes().getButtonForKey(mode).addActionListener(e -> choose(mode));
+            getComponent().getBGModes().getButtonForKey(mode).addKeyListener(keyListener);
         }
     }
 
     /**
-     * A click on a mode: as the front panel's mode key on the mode highlighted (UiImpactPr.onMode), the mode is
+     * A click (or Enter) on a mode: as the front panel's mode key on the mode highlighted (UiImpactPr.onMode), the mode is
      * applied when it is not None nor the current one (the main screen then closes the menu), else the menu closes.
      * The modes of the UT settings sub-menu are applied as the mode whose bar serves them (UT settings).
      */
@@ -86,10 +105,57 @@
         }
     }
 
+    /** A key pressed in the menu; the keys with a modifier are left to the window's shortcuts. */
+    private void onKey(KeyEvent event) {
+        if (event.getModifiersEx() != 0) {
+            return;
+        }
+        List<EditionMode> modes = getComponent().getModes();
+        int index = modes.indexOf(currentModeNode.getValue());
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_LEFT:
+                highlight(modes.get(Math.floorMod(index - 1, modes.size())));
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_RIGHT:
+                highlight(modes.get(Math.floorMod(index + 1, modes.size())));
+                break;
+            case KeyEvent.VK_HOME:
+                highlight(modes.get(0));
+                break;
+            case KeyEvent.VK_END:
+                highlight(modes.get(modes.size() - 1));
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                choose(currentModeNode.getValue());
+                break;
+            case KeyEvent.VK_ESCAPE:
+                getComponent().close();
+                break;
+            default:
+                return;
+        }
+        // else the focused button would handle the key as well (Space clicks it)
+        event.consume();
+    }
+
+    private void highlight(EditionMode mode) {
+        currentModeNode.setValue(mode);
+        focusHighlighted();
+    }
+
+    private void focusHighlighted() {
+        getComponent().getBGModes().getButtonForKey(currentModeNode.getValue()).requestFocusInWindow();
+    }
+
     @Override
     protected void entryRoutine() {
         super.entryRoutine();
         EditionMode mode = getContext().getEditionModeNode().getValue();
         currentModeNode.setValue(getComponent().getModes().contains(mode) ? mode : getComponent().getModes().get(0));
+        // later: the menu may not be showing yet, it could not take the focus
+        SwingUtilities.invokeLater(this::focusHighlighted);
     }
 }
